When a page's banner or interstitial does not appear, the ad configuration service only answers yes or no. Nobody can tell whether the ad was switched off, held back by the recent MAIN interstitial, stopped by the app-open filter, too close to the last interstitial, or a banner waiting for a due interstitial. That makes remote configuration very hard to tune. Callers need a way to ask for the decision together with the first rule that blocked it. Each answer should come from one consistent read of the page configuration, and the existing yes/no answers must stay exactly as they are.

Today the class answers two questions, canShowInterstitial and canShowBanner, and both return a bare boolean. Inside, each method is a chain of early exits. The interstitial path can fail in five places. The interstitial may be disabled. A non-MAIN page may fail the MAIN 30-minute gate. The open count may be below filter.minCountAppOpen. It may not be a multiple of filter.countMultiple. Or fewer than filter.minMinutesAgo minutes may have passed since this page's last interstitial. The banner path adds three more: its own enabled flag, its own MAIN gate, and the final condition that holds the banner back while an interstitial is due. All of these collapse into the same false, so whoever watches the app cannot tell which rule fired.

A second, quieter weakness sits in the same lines. canShowInterstitial calls getPageConfig() up to four times, and canShowBanner calls it twice and then calls canShowInterstitial, which calls it again. getPageConfig() may reload whenever pageConfig is null, lastGet is zero, or at least three whole hours have passed. So in principle a single decision can read the enabled flag from one PageConfig and the filter from another. For a page that never matched a name, every one of those calls runs a fresh load(). One decision should be judged against one snapshot of the configuration.

I plan to make the reason a first-class value: a small public enum nested in the class, Decision. It has ALLOWED plus one constant per blocking rule: DISABLED, BLOCKED_BY_MAIN_INTERSTITIAL, TOO_FEW_APP_OPENS, NOT_ON_APP_OPEN_MULTIPLE, TOO_SOON_AFTER_INTERSTITIAL and WAITING_FOR_INTERSTITIAL. An isAllowed() method returns true only for ALLOWED. Two new public methods, getInterstitialDecision and getBannerDecision, return it. canShowInterstitial and canShowBanner keep their names and signatures and just return the decision's isAllowed(). AbstractMainActivity and LoadAdService call only those two boolean methods, so they compile unchanged and get the same answers.

I considered two alternatives. One is an out-parameter or a mutable "last reason" field on the instance. That would be racy and easy to read stale, since the same instance is shared through the static configs map. The other is to log inside each branch. That only helps someone reading logs, and it gives the caller nothing to branch on. A returned enum keeps the decision pure: it is computed and handed back, with no extra state on the service.

The interstitial logic moves into a private decideInterstitial(PageConfig config). It takes the snapshot as a parameter and repeats the existing checks in the same order with the same comparisons. The only differences are that it reads config instead of calling getPageConfig() again, and that each former return false becomes the matching Decision. getInterstitialDecision calls getPageConfig() once and passes the result in. The page.equals(PagesEnum.MAIN) == false guard stays around the MAIN gate, so MAIN's own interstitial is still never limited by the 30-minute rule. The call to checkIfAppOpen with interstitial.showIfAppOpenShown is unchanged.

The final time check needs the most care. The current expression is true when minutiTraUltimaPubb >= filter.minMinutesAgo, or when lastInterstitialShowTimeStamp == 0. I keep that exact expression as the condition for ALLOWED and return TOO_SOON_AFTER_INTERSTITIAL otherwise, so the boundary does not move. With minMinutesAgo at 10, nine whole minutes still blocks and ten allows. A page that never showed an interstitial still passes the time rule whatever minMinutesAgo says.

The filter's two count rules become separate reasons, because they mean different things to whoever edits the remote config. Take minCountAppOpen 5 and countMultiple 3. With an open count of 4, the current code returns false from the first comparison; the new code returns TOO_FEW_APP_OPENS, and canShowInterstitial is still false. With 7, the current code gets past the minimum and fails on 7 % 3 != 0; the new code returns NOT_ON_APP_OPEN_MULTIPLE. With 6, both codes continue to the time rule. The boolean answer is identical in every case. Only the extra information is new.

getBannerDecision takes one snapshot too. A disabled banner returns DISABLED. Failing checkIfAppOpen with banner.showIfAppOpenShown returns BLOCKED_BY_MAIN_INTERSTITIAL. As today, this gate applies to the banner even on the MAIN page, where it reads MAIN's own lastTimeInterstitialShow, and I leave that asymmetry as it is. The "is an interstitial due" question is then answered by decideInterstitial(config), with the same snapshot, rather than by a public call that would fetch the configuration again.

The last banner condition keeps its three-way OR: no interstitial is due, or consentBannerAndInterstitial is set, or more than 50 seconds have passed since this page's interstitial. When it holds, the result is ALLOWED, and otherwise WAITING_FOR_INTERSTITIAL. For example, take a page with consentBannerAndInterstitial false, filter disabled and interstitial enabled, whose interstitial was shown 20 seconds ago. The interstitial decision is ALLOWED and secondsTraUltimaPubb is 20, which is not above 50. So the banner is refused today with false, and under the new lines with WAITING_FOR_INTERSTITIAL. If that page never showed an interstitial, lastTimeInterstitialShow is zero and the difference is the whole epoch time, far above 50 seconds. The banner is allowed under both versions.

DISABLED and BLOCKED_BY_MAIN_INTERSTITIAL are shared between the two ad types rather than split into banner and interstitial variants. The caller always knows which method it asked, so the same constant cannot be misread. It also keeps the enum small enough to switch on. Each constant carries a short doc comment naming the rule and the config field it comes from, so someone tuning the remote values can map the reason straight to the field to change.

Some edge cases stay deliberately untouched. A countMultiple of zero still makes the modulo throw, exactly as now. Changing that would alter a result callers get today and is not what this task asks. getPageConfig() still falls back to defaultPageConfig, with the banner on and the interstitial off. So for a page with no matching config the interstitial decision is DISABLED, and the banner goes on to the MAIN gate. checkIfAppOpen is still reached through getAdConfiguration(PagesEnum.MAIN), so asking for a decision on another page can still create and load the MAIN instance the first time.

The observable difference beyond the new methods is the single read per decision. A canShowBanner call now triggers at most one getPageConfig() for its own page instead of several. When a reload is due, load() therefore runs once rather than repeatedly within the same answer, and the static AdConfigService.adConfig is overwritten once per decision instead of several times. The result is the same configuration with fewer fetches, which I consider part of the consistency fix rather than a separate behaviour.

The class header comment and the doc comments on canShowInterstitial and canShowBanner need touching so they say that the boolean is ALLOWED from the decision, and that a decision names the first blocking rule. The existing description of the order of checks, and its worked example with 6 and 7, remain true and stay. The comment on onInterstitialShow still holds, because both TOO_SOON_AFTER_INTERSTITIAL and WAITING_FOR_INTERSTITIAL depend on that timestamp being recorded.

A test should pin the mapping from each rule to its constant. A disabled interstitial gives DISABLED. A non-MAIN page with MAIN's interstitial shown 29 minutes ago and showIfAppOpenShown false gives BLOCKED_BY_MAIN_INTERSTITIAL, and at 30 minutes the check moves past the gate. Open counts 4 and 7 against 5 and 3 give the two count reasons, and 6 proceeds. An interstitial shown less than minMinutesAgo ago gives TOO_SOON_AFTER_INTERSTITIAL, and a never-shown one passes. The banner case at 20 seconds gives WAITING_FOR_INTERSTITIAL, and at 51 seconds gives ALLOWED. The test should also assert, for each scenario, that canShowInterstitial and canShowBanner equal the decision's isAllowed(), so the old answers are provably unchanged.

@@ -4,7 +4,8 @@
  * missing or stale, falling back to a default with the banner on and the interstitial off. Each
  * instance records when its interstitial was last shown. That time drives its own frequency filter
  * and the banner delay, and the MAIN instance's time also limits interstitials and banners on the
- * other pages.
+ * other pages. Each answer can also be asked for as a Decision, which names the first rule that
+ * blocked the ad and is computed against a single read of the page configuration.
  */
 package it.miteto.adconfig;
 
@@ -34,6 +35,31 @@
      */
     private long lastGet = 0;
     private long lastTimeInterstitialShow = 0;
+
+    /**
+     * Why an ad may or may not be shown. Only ALLOWED lets the ad through; every other value names
+     * the first rule that blocked it.
+     */
+    public enum Decision {
+        /** Every rule passed. */
+        ALLOWED,
+        /** The ad type is switched off in this page's configuration. */
+        DISABLED,
+        /** The MAIN page showed an interstitial less than 30 minutes ago and the flag forbids showing. */
+        BLOCKED_BY_MAIN_INTERSTITIAL,
+        /** The app was opened fewer times than the filter's minCountAppOpen. */
+        TOO_FEW_APP_OPENS,
+        /** The app open count is not a multiple of the filter's countMultiple. */
+        NOT_ON_APP_OPEN_MULTIPLE,
+        /** Fewer than the filter's minMinutesAgo have passed since this page's last interstitial. */
+        TOO_SOON_AFTER_INTERSTITIAL,
+        /** An interstitial is due, the page does not allow both together and 50 seconds have not passed. */
+        WAITING_FOR_INTERSTITIAL;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private AdConfigService(PagesEnum page) {
         this.page = page;
@@ -87,57 +113,84 @@
      * 30-minute gate, and then the filter applies if useFilter is set. For example, with
      * minCountAppOpen 5 and countMultiple 3, open count 6 passes and 7 fails. After that, at least
      * minMinutesAgo must have passed since this page's last interstitial, unless it was never
-     * shown.
+     * shown. Returns true only when getInterstitialDecision is ALLOWED.
      */
     public boolean canShowInterstitial() {
-        if ( ! getPageConfig().interstitial.enabled)
-            return false;
+        return getInterstitialDecision().isAllowed();
+    }
+
+    /**
+     * Evaluates the interstitial rules against one read of the page configuration and returns the
+     * first rule that blocks the ad, or ALLOWED.
+     */
+    public Decision getInterstitialDecision() {
+        return decideInterstitial(getPageConfig());
+    }
+
+    private Decision decideInterstitial(PageConfig config) {
+        if ( ! config.interstitial.enabled)
+            return Decision.DISABLED;
 
         if (page.equals(PagesEnum.MAIN) == false) {
-            if (checkIfAppOpen(getPageConfig().interstitial.showIfAppOpenShown) == false)
-                return false;
-        }
-
-        if (! getPageConfig().interstitial.useFilter)
-            return true;
+            if (checkIfAppOpen(config.interstitial.showIfAppOpenShown) == false)
+                return Decision.BLOCKED_BY_MAIN_INTERSTITIAL;
+        }
+
+        if (! config.interstitial.useFilter)
+            return Decision.ALLOWED;
 
         SharePreferenceService sharePreferenceService= SharePreferenceService.getInstance();
-        Filter filter = getPageConfig().interstitial.filter;
+        Filter filter = config.interstitial.filter;
         long countOpenApp = sharePreferenceService.getCountOpenApp();
 
         if (countOpenApp < filter.minCountAppOpen)
-            return false;
+            return Decision.TOO_FEW_APP_OPENS;
 
         if (countOpenApp % filter.countMultiple != 0)
-            return false;
+            return Decision.NOT_ON_APP_OPEN_MULTIPLE;
 
         long currentTimeStamp = System.currentTimeMillis();
         long lastInterstitialShowTimeStamp = lastTimeInterstitialShow;
         //se è passato almeno...
         long diffLastShown = currentTimeStamp - lastInterstitialShowTimeStamp;
         long minutiTraUltimaPubb = TimeUnit.MILLISECONDS.toMinutes(diffLastShown);
-        return ( minutiTraUltimaPubb >= filter.minMinutesAgo ) || lastInterstitialShowTimeStamp == 0;
+        if (( minutiTraUltimaPubb >= filter.minMinutesAgo ) || lastInterstitialShowTimeStamp == 0)
+            return Decision.ALLOWED;
+        return Decision.TOO_SOON_AFTER_INTERSTITIAL;
     }
 
     /**
      * After its own enable flag and the MAIN gate, the banner shows if no interstitial is due now,
      * or the page allows both together, or more than 50 seconds have passed since this page's
-     * interstitial.
+     * interstitial. Returns true only when getBannerDecision is ALLOWED.
      */
     public boolean canShowBanner()
     {
-        if ( ! getPageConfig().banner.enabled)
-            return false;
-
-        if (! checkIfAppOpen(getPageConfig().banner.showIfAppOpenShown))
-            return false;
-
-        boolean isCanShowInterstitial = canShowInterstitial();
+        return getBannerDecision().isAllowed();
+    }
+
+    /**
+     * Evaluates the banner rules, including whether an interstitial is due, against one read of
+     * the page configuration. DISABLED and BLOCKED_BY_MAIN_INTERSTITIAL refer to the banner's own
+     * flags here.
+     */
+    public Decision getBannerDecision()
+    {
+        PageConfig config = getPageConfig();
+        if ( ! config.banner.enabled)
+            return Decision.DISABLED;
+
+        if (! checkIfAppOpen(config.banner.showIfAppOpenShown))
+            return Decision.BLOCKED_BY_MAIN_INTERSTITIAL;
+
+        boolean isCanShowInterstitial = decideInterstitial(config).isAllowed();
         long diffLastShown = System.currentTimeMillis() - lastTimeInterstitialShow;
         long secondsTraUltimaPubb = TimeUnit.MILLISECONDS.toSeconds(diffLastShown);
 
-         return !isCanShowInterstitial || getPageConfig().consentBannerAndInterstitial ||
-                 secondsTraUltimaPubb > 50;
+        if (!isCanShowInterstitial || config.consentBannerAndInterstitial ||
+                secondsTraUltimaPubb > 50)
+            return Decision.ALLOWED;
+        return Decision.WAITING_FOR_INTERSTITIAL;
     }
 
     /**
